Chat lines of the form "<name> text" get a gender symbol after the sender's name, but emote lines from /me, which arrive as "* name action", are shown without one. A player's emotes should carry the same symbol as their normal chat, under the same chat colors switch, so the marking stays consistent for everyone in the world's player list.

Today chatReceived cancels every incoming message and shows it again to the local player. It rebuilds a line only when the unformatted text s2 starts with "<" and contains ">". It pulls the name from between the brackets, checks it against the display names in the world's player list, and picks charF or charM through ManagerPlayerClient. Any other shape goes out unchanged, and that includes emote lines, whose unformatted text starts with "* " and then the name. So "* Steve waves" from a listed male player shows no symbol, while "<Steve> hi" from the same player becomes "<Steve" + DARK_AQUA ♂ + RESET + "> hi".

I want an else branch for lines whose unformatted text starts with "* ", guarded by the same enableChatColors switch. Both branches need the same player-list lookup, so I move it into a small private getSymbol helper. It returns the colored symbol, or an empty string when the name is not in the list. The bracket branch calls the helper and otherwise keeps doing exactly what it does now, including rebuilding lines for unknown names. I put the helper next to the symbol fields it reads. I keep the switch and do not add a separate config option, because the config class lives elsewhere and a new key would change a saved setting.

For emotes I take the name as the first space-separated word of s2 after the "* " marker. Usernames contain no spaces, so that word is the whole name. The new line is built from the formatted text s so the colors stay, as in the bracket branch. I find "* " in s, then the first space after it, and insert the symbol plus a RESET there. Formatting codes never contain spaces, so that space is the one that ends the name even when codes surround it. If the name has no trailing text, the insertion point becomes the end of the string. Unlike the bracket branch, the emote branch leaves the component untouched when the symbol is empty or when "* " cannot be found in s. That way emotes from names outside the list come out exactly as today, and no line is flattened into plain text for nothing.

As an example, "* Steve waves" from a listed female player now shows "* Steve" + DARK_PURPLE ♀ + RESET + " waves". Before, it showed "* Steve waves" unchanged. "* Ghost waves" from a name outside the list shows unchanged both before and after. The bare "* " gives an empty name, which is not in the list, so nothing changes. Lines starting with "<" never reach the new branch, because it is an else.

A test should pin down four things. A listed name in an emote gains the right symbol right after the name. An unlisted name leaves the message untouched. An emote with no action text gets the symbol at the end. Turning enableChatColors off leaves emotes unchanged. Bracket lines must keep their present output, including the reset before ">".

@@ -32,6 +32,24 @@
 	 */
 	private String charM = (EnumChatFormatting.DARK_AQUA + "\u2642");
 	private String charF = (EnumChatFormatting.DARK_PURPLE + "\u2640");
+
+	/**
+	 * Returns the colored symbol for a name in the world's player list, or an empty string when
+	 * the name is not in the list.
+	 */
+	private String getSymbol(String username)
+	{
+		ArrayList<String> players = new ArrayList<String>();
+		for (Object o : Minecraft.func_71410_x().field_71441_e.field_73010_i)
+		{
+			players.add(((EntityPlayer) o).getDisplayName());
+		}
+		if (players.contains(username))
+		{
+			return ManagerPlayerClient.instance.isClientFemale(username) ? charF : charM;
+		}
+		return "";
+	}
 	
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -84,32 +102,40 @@
 
 
 		IChatComponent chatComp = chat;
-		// Only lines shaped like <name> text are rebuilt. The name comes from the unformatted
-		// text, but the new line is built from the formatted text so colors inside the message are
-		// kept. For example, plain "<x> hi" with x in the world's player list becomes "<x" +
-		// symbol + reset + "> hi". A name not in the list gets no symbol, but the line is still
-		// rebuilt.
+		// Lines shaped like <name> text and emote lines shaped like * name action are rebuilt.
+		// The name comes from the unformatted text, but the new line is built from the formatted
+		// text so colors inside the message are kept. For example, plain "<x> hi" with x in the
+		// world's player list becomes "<x" + symbol + reset + "> hi". A name not in the list gets
+		// no symbol, but the line is still rebuilt. Emote lines are only rebuilt when a symbol is
+		// found: "* x waves" becomes "* x" + symbol + reset + " waves".
 		if (s2.startsWith("<") && s2.contains(">"))
 		{
 			if (GenderClient.config.enableChatColors)
 			{
 				username = s2.split("<")[1].split(">")[0];
 
-				String prefix = "";
-				ArrayList<String> players = new ArrayList<String>();
-				for (Object o : Minecraft.func_71410_x().field_71441_e.field_73010_i)
-				{
-					players.add(((EntityPlayer) o).getDisplayName());
-				}
-				if (players.contains(username))
-				{
-					prefix = ManagerPlayerClient.instance.isClientFemale(username) ? charF : charM;
-				}
+				String prefix = getSymbol(username);
 				String fin = "<" + s.split("<")[1].split(">")[0] + prefix + EnumChatFormatting.RESET + ">";
 				fin = fin.concat(s.substring(s.indexOf(">") + 1));
 				chatComp = new ChatComponentText(fin);
 			}
 		}
+		else if (s2.startsWith("* ") && GenderClient.config.enableChatColors)
+		{
+			username = s2.substring(2).split(" ")[0];
+
+			String prefix = getSymbol(username);
+			int start = s.indexOf("* ");
+			if (!prefix.isEmpty() && start >= 0)
+			{
+				int end = s.indexOf(" ", start + 2);
+				if (end < 0)
+				{
+					end = s.length();
+				}
+				chatComp = new ChatComponentText(s.substring(0, end) + prefix + EnumChatFormatting.RESET + s.substring(end));
+			}
+		}
 		Minecraft.func_71410_x().field_71439_g.func_145747_a(chatComp);
 	}
 }
